A recording can break silently when the route service is recreated, or when it is given another route while still running. If the first instruction a new instance sees is the pause or resume one, the start marker goes to a null route id and no fixes arrive. It should carry on with the unfinished route, or do nothing if there is none. A different route must not inherit the previous route's paused state or last city, which can leave it unrecorded or missing its starting city. After every start marker, including a pause, the next recorded fix should be judged without reference to earlier points.

The service takes its instruction from the "action" preference and keeps all its working state in plain fields. Action "41" does everything needed to record: it resolves the route id, writes a "#start" marker, stores the id under "NoCompleteLineId" and starts location updates. Action "42" only reads the "type" preference into isPauseRecord and, if that is true, writes another marker under whatever uid holds. So "42" relies on an earlier "41" having run in the same instance, and nothing checks that it did.

That assumption fails when the service is recreated. The preference outlives the process, but the fields do not. If the user paused and resumed, "action" still holds "42", and a fresh instance that the system probably brings back reads it with uid null. Nothing in that branch calls startLocation, so the service runs without recording, and the track has a hole that nobody is told about.

Take "type" false, "NoCompleteLineId" equal to "r7" and a fresh instance. Under the present lines, "42" sets isPauseRecord to false and stops there: uid stays null and no location request is made. Under the new lines, changePauseState finds no open route, reads "r7" and opens it, so the marker goes to the file for r7 and location updates begin. With "type" true, the present code writes "#start" under a null id. The new code writes a single marker under r7 and starts out paused, ready for a later resume.

The second gap comes from moving to another route inside one live instance. The main view calls stopService, so a new route often gets a fresh service, but nothing in the "41" branch depends on that. It overwrites uid and leaves lastCity, lastLocation, lastTime, theSameTimes and isPauseRecord as the previous route left them.

The city is the clearest case. Suppose r1 was last saved in Beijing and "41" arrives with r2, also starting in Beijing. The pass-city condition asks whether lastCity is null or differs from the city of the fix. At present lastCity is already "Beijing", both halves are false, and r2 never gets an entry for the city it starts in. Once lastCity is cleared for a different route, the first half is true and the entry is written. The pause flag is worse: if r1 was paused, r2 has its marker written and its location updates started, and then every fix is ignored.

The third piece is what a "#start" marker means. It opens a new segment, yet the filter fields carry over from the segment before. Say the last point is saved with lastTime 100000, the user pauses a second later, resumes a second after that, and a fix arrives at 103000 a few metres away. Today that fix is measured against the point from before the pause, so the time-or-distance rule can reject the opening point of the new segment. With the new lines the pause has already set lastLocation to null and lastTime to 0, so there is no earlier point to measure against.

I considered the smallest fix, which is to copy the id lookup and the startLocation call into the "42" branch. That would cure the null id but leave two near-identical blocks, and the route-switch problem would still need a third set of resets. The state really has two lifetimes: the city and the pause flag belong to a route, while the previous point, its time and the repeat count belong to a segment. Giving each lifetime one method, openRoute and beginSegment, puts every reset beside the event that calls for it.

Moving these fields into a separate recorder object is the other obvious shape. It would express the same lifetimes, but it would also touch the location listener and the whole save path for no further gain in behaviour. I keep the fields where they are. I also leave isValidLocation alone, because the navigation presenter calls it for its own filtering.

For the recovered id I use "NoCompleteLineId" rather than the "uid" preference with its cache fallback. It was written from the exact id the last opened route used, and its purpose is to mark a track as unfinished. If it is empty there is nothing to continue, and "42" returns without writing a marker. This leans on whatever finishes a route clearing that key, which still has to be checked. If it is left behind, a stray "42" after completion would reopen the finished route.

I need an explicit isRouteOpen flag instead of testing uid for null. "41" can end with an empty id if both the preference and the cache are empty, and it carries on regardless today. If an empty uid meant that no route is open, a later pause in that state would be ignored while fixes kept arriving. With the flag, that pause still takes effect. I leave the empty-id handling of "41" as it is, since it is a separate question.

A repeated "41" for the route already open needs care. It writes a marker today and does not touch the pause flag, and both remain true: the flag is passed through when isOpenRoute matches, and lastCity is kept, so the same city is not appended a second time. The segment state is reset, as it is after any marker. For any other id, recording starts unpaused.

Order matters inside openRoute. The pause flag and the segment state are settled before startLocation is called, so a fix delivered promptly cannot slip through while a recovered route is supposed to be paused. The marker, the "NoCompleteLineId" write and the location request keep the sequence they have now. The marker text and the point format do not change either, so whatever reads existing track files should need no adjustment.

One limit remains. A recreated service has no memory of the last city, so continuing r7 appends the current city again at its first saved point. Avoiding that would mean storing the city beside the route id or reading it back from the file, and a repeated entry is far milder than a missing stretch of track. The comments on uid, the pause flag, the filter fields and the city have to describe the new lifetimes, because the one on uid currently documents the null-id write as expected.

Tests should drive onStartCommand with the preferences set and observe what reaches LineUtils and the location helper. The cases to pin down are a first "42" with a stored unfinished id, both paused and not, each producing one marker and one location request; a first "42" with no stored id, producing neither; "41" for r1 and then r2 in the same city, where r2 gets its own city entry; r1 paused and then r2 opened, where r2 records; and a short pause, after which the first fix on resume is saved.

@@ -3,7 +3,9 @@
  * for a route it receives periodic location fixes and appends the accepted ones to a file named by
  * the route id through LineUtils. onStartCommand takes its instruction from the shared-preference
  * key "action" rather than from the Intent. Value "41" resolves the id, writes a start marker and
- * begins location updates, and value "42" sets the pause flag. Each fix goes through saveLocation,
+ * begins location updates. Value "42" sets the pause flag; in a service with no open route it first
+ * continues the route stored under "NoCompleteLineId", if there is one. Each start marker opens a
+ * segment that is filtered from scratch. Each fix goes through saveLocation,
  * which uses lastLocation, lastTime, theSameTimes and lastCity to drop repeated coordinates and
  * fixes that fail the time-or-distance rule in isValidLocation. It also appends to a pass-city
  * file whenever the city changes. onDestroy detaches the location listener and the RxBus
@@ -48,14 +50,19 @@
     private float subMeter = 0;
 
     /**
-     * Route id used as the file key for every write; set only by action "41", so a "42" that
-     * arrives first writes with a null id.
+     * Route id used as the file key for every write; set when a route is opened, either by action
+     * "41" or by a "42" that continues the unfinished route.
      */
     private String uid;
+    /**
+     * True once this service instance has opened a route. Kept apart from uid because action "41"
+     * may open a route whose id could not be resolved.
+     */
+    private boolean isRouteOpen = false;
     private static final int PAUSE_TIME_MAX = 60;
     /**
      * While true, incoming fixes are ignored entirely; updated from the "type" preference on
-     * action "42".
+     * action "42" and cleared when action "41" opens a different route.
      */
     private boolean isPauseRecord = false;
     /**
@@ -82,19 +89,24 @@
     private static final String TAG = LineService.class.getSimpleName();
 
     /**
-     * Counts fixes identical to the last saved one; it is not cleared when a different coordinate
-     * arrives.
+     * Counts fixes identical to the last saved one; it is cleared at the start of a segment, but
+     * not when a different coordinate arrives.
      */
     private int theSameTimes = 0;
     /**
-     * Wall-clock time in milliseconds of the last saved point, compared against INTERVAL_TIME.
+     * Wall-clock time in milliseconds of the last saved point, compared against INTERVAL_TIME; 0
+     * until the current segment has a point.
      */
     private long lastTime = 0;
+    /**
+     * Last saved point of the current segment, or null while the segment has none, in which case
+     * the next recorded fix is kept as its first point.
+     */
     private TencentLocation lastLocation;
     private ArrayList<PointLineItem> points = new ArrayList<>();
     /**
      * City of the last saved point, so the pass-city file gets one entry per city change instead
-     * of one per fix.
+     * of one per fix. It belongs to the route: it survives a pause but not a change of route.
      */
     private String lastCity;
 
@@ -148,27 +160,13 @@
         if(!TextUtils.isEmpty(value)){
             switch (value){
                 case "41":
-                    uid = TXSharedPreferencesUtils.getValue("uid");
-                    if(TextUtils.isEmpty(uid)){
-                        // Falls back to the cache entry keyed by this class's simple name when the
-                        // preference holds no route id.
-                        uid = TXCacheManager.getInstance().get(TAG);
-                    }
-                    // Appends a "#start" marker line to the route's file, which opens a new
-                    // segment before any points are written.
-                    LineUtils.getInstance().saveFile("#start" + LineUtils.LINE_LINE_SEPARATOR,uid,true);
-                    // Stores the route id under "NoCompleteLineId" so the track can be recognised
-                    // as unfinished.
-                    TXSharedPreferencesUtils.setValue("NoCompleteLineId", uid);
-                    startLocation();
+                    String routeId = resolveRouteId();
+                    // A repeated "41" for the open route keeps its pause state; any other route
+                    // starts out recording.
+                    openRoute(routeId, isOpenRoute(routeId) && isPauseRecord);
                     break;
                 case "42":
-                    isPauseRecord = TXSharedPreferencesUtils.getBoolean("type");
-                    if(isPauseRecord){
-                        // When the preference reports the paused state, another "#start" marker is
-                        // appended to the same file.
-                        LineUtils.getInstance().saveFile("#start" + LineUtils.LINE_LINE_SEPARATOR,uid,true);
-                    }
+                    changePauseState(TXSharedPreferencesUtils.getBoolean("type"));
                     break;
             }
         }
@@ -200,6 +198,78 @@
         // Uses the interval helper instance; onDestroy removes the listener from that same
         // instance.
         TencentLocationHelper.getIntervalInstance().startLocation(defaultLocationListener, getApplicationContext());
+    }
+
+    /**
+     * Route id for action "41": the "uid" preference, or the cache entry keyed by this class's
+     * simple name when the preference holds no route id.
+     */
+    private String resolveRouteId() {
+        String routeId = TXSharedPreferencesUtils.getValue("uid");
+        if (TextUtils.isEmpty(routeId)) {
+            routeId = TXCacheManager.getInstance().get(TAG);
+        }
+        return routeId;
+    }
+
+    /**
+     * Whether the given route is the one this service instance has open.
+     */
+    private boolean isOpenRoute(String routeId) {
+        return isRouteOpen && TextUtils.equals(uid, routeId);
+    }
+
+    /**
+     * 打开路线并开始定位
+     */
+    private void openRoute(String routeId, boolean isPause) {
+        if (!isOpenRoute(routeId)) {
+            // A city left over from another route would keep this route's starting city out of its
+            // pass-city file.
+            lastCity = null;
+        }
+        uid = routeId;
+        isRouteOpen = true;
+        // Settled before location updates begin, so no fix is saved for a route opened as paused.
+        isPauseRecord = isPause;
+        beginSegment();
+        // Stores the route id under "NoCompleteLineId" so the track can be recognised as
+        // unfinished, and continued if this service is recreated.
+        TXSharedPreferencesUtils.setValue("NoCompleteLineId", uid);
+        startLocation();
+    }
+
+    /**
+     * 开始新的轨迹段：写入"#start"标记并重置过滤状态
+     */
+    private void beginSegment() {
+        LineUtils.getInstance().saveFile("#start" + LineUtils.LINE_LINE_SEPARATOR, uid, true);
+        // Points of the previous segment must not decide whether the first fix of this one is
+        // kept.
+        lastLocation = null;
+        lastTime = 0;
+        theSameTimes = 0;
+    }
+
+    /**
+     * 暂停或继续记录
+     */
+    private void changePauseState(boolean isPause) {
+        if (!isRouteOpen) {
+            // A recreated service can see "42" first: the preference outlives the fields that
+            // action "41" filled in.
+            String routeId = TXSharedPreferencesUtils.getValue("NoCompleteLineId");
+            if (!TextUtils.isEmpty(routeId)) {
+                openRoute(routeId, isPause);
+            }
+            return;
+        }
+        isPauseRecord = isPause;
+        if (isPause) {
+            // The marker is written on pausing, so points saved after resuming fall into a new
+            // segment.
+            beginSegment();
+        }
     }
 
     /**
@@ -231,8 +301,8 @@
         lastTime = System.currentTimeMillis();
         //保存位置轨迹
         LineUtils.getInstance().saveFile(lastTime + "," + location.getAltitude() + "," + location.getLongitude() + "," + location.getLatitude() + LineUtils.LINE_LINE_SEPARATOR, uid,true);
-        // True on the first saved point and on every change of city, so each visited city is
-        // appended once per entry.
+        // True on the first point this service saves for a route and on every change of city, so
+        // each visited city is appended once per entry.
         if (lastCity == null || !lastCity.equals(location.getCity())) {
             lastCity = location.getCity();
             LineUtils.getInstance().savePassCityFile(new PassCityBean(lastCity, location.getCityCode()), uid,true);
